The ad screen opens the ad's link only when the install button is tapped. Taps on the large ad image or the app icon do nothing, although people expect the creative to be clickable. Those taps should open the same link as install.

Right now showAd loads the creative into the image view and the icon into the icon view. It then attaches a click listener to the install button, and that listener calls openCustomTab with the ad info. The image and icon views get no listener at all. On a type 1 ad, a tap on the big picture is simply ignored. The only ways off the screen are close, install, or the automatic type 3 path, because onBackPressed is deliberately empty. The creative is the largest and most prominent element on the page, so a dead tap there is the obvious gap in this screen's one job: getting the user to the tracking link.

I want a single listener that opens the custom tab, attached to the install button, the image and the icon alike. This is better than writing three anonymous listeners, which would copy the same body three times. It is also better than making the whole root layout clickable, which would swallow taps meant for the close control. Everything still goes through openCustomTab, so each new path behaves exactly like install: it launches the tracking link and then finishes the screen. That in turn closes the record's source and removes the key from the static map.

The name and intro text views stay non-clickable. The close button keeps its own listener, and the type 3 auto-open is unchanged. A double tap across two targets behaves like a double tap on install does today. The first call finishes the activity, and the second still reaches openCustomTab with the same info. So this adds no new race. The comment on onBackPressed lists the ways the screen can be left. It becomes false once image and icon taps also leave, so I update it. A test should open a type 1 record, perform a click on the image view and on the icon view, and check each time that the tracking link is launched and the page finishes. The existing assertOpenedLink helper probably fits that check.

For example, take a type 1 record with a tracking link. Today, a tap on the image leaves the activity open and launches nothing. After the change, the same tap launches the link in a custom tab with the #00ccee toolbar, and finish runs. A tap on install gives the same result before and after.

@@ -101,12 +101,16 @@
             introView.setText(info.getAdtxt());
             installButton.setText(info.getBtntxt());
 
-            installButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     openCustomTab(info);
                 }
-            });
+            };
+            // The creative image and the icon open the link just like the install button.
+            installButton.setOnClickListener(openListener);
+            imageView.setOnClickListener(openListener);
+            iconView.setOnClickListener(openListener);
 
             findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -126,8 +130,8 @@
     }
 
     /**
-     * The empty body makes Back do nothing, so the screen leaves only through close, install or
-     * the type 3 path.
+     * The empty body makes Back do nothing, so the screen leaves only through close, install, a
+     * tap on the image or icon, or the type 3 path.
      */
     @Override
     public void onBackPressed() {
